The live screen tests check quality switching and rotation separately, so nothing would notice if turning the device reset the picked quality or left the quality panel unusable. Cover the combination: pick super high, go full screen and back, confirm that the stored type and the running stream stay on it, then pick another quality.

The first quality switch also waits only for playback, which the previous stream can satisfy, so the type may be read too early. Make that wait reliable, and check that the panel closes after the second pick too.

The quality test and the rotation test each cover one half of what a viewer does on this screen. The first picks super high and then high while the screen stays in portrait. The second turns the screen to landscape and back without touching the quality. A defect at the meeting point, such as a rotation that restarts the stream in a default type, passes both of them.

The rotation checks show why that is a real hole. After the turn to landscape, and again after the turn back, the test looks at the bars and at getPlayerState(). A player that is running in the wrong stream type still reports that it is playing, so those checks cannot tell super high from anything else. The stream type has to be asserted by itself, on both the stored side and the player side.

While reading the quality test for this, I notice that its two switches wait differently. After picking high, it polls until the player reports type 2 and only then waits for playback, and its comment says why: a playing state left from the previous stream could otherwise pass. After picking super high, it waits for playing(live) alone and then reads the player's type. The same leftover state can fool that wait too.

Take a player that runs in type 2 when super high is picked and has not yet begun its replay. Under the present lines, playing(live) can already be true, the wait returns at once, and assertEquals(3, player(live).getStreamType()) compares 3 with 2 and fails, although the switch is merely still in progress. With the type awaited first, the poll sees 2, keeps going until the player reports 3, then waits for playback, and the assertion compares 3 with 3. If the type never becomes 3, the wait never sees its condition met and the test should still fail, probably through a timeout in waitFor.

The new case needs exactly that wait twice more, once for type 3 and once for type 2. So I move the polling into a small private method, awaitStream, which takes the activity and the expected type, and every switch in the file goes through it. Copying the anonymous Callable to each place would work, but the two existing waits already differ, and more copies could drift apart too. The order inside matters: type first, playback second, because the opposite order would bring the stale state back.

Rotation gets the same treatment. Today each turn spells out four steps: set the qualifiers, copy the configuration from the activity's resources, set the orientation, and hand the result to the controller. The new case turns the screen twice as well, so I gather these steps in rotate. Besides the controller, it takes only the orientation and derives "+land" or "+port" from it, because passing both would let a caller ask for landscape resources with a portrait configuration. For ORIENTATION_LANDSCAPE it sets "+land" and for ORIENTATION_PORTRAIT "+port", the same pairs and the same order of calls as now.

The activity used inside rotate comes from controller.get(). In the rotation test that is the object already held as live, and the check right after the landscape turn, that controller.get() is still the same instance, stays in place. The bar visibility and player state checks around both turns stay as they are too, so the existing test keeps all its strength and only its setup gets shorter.

The new test opens the same camera, waits for playback, picks super high and awaits type 3. Only then does it rotate. Starting the turn while the replay is still under way would mix two questions, whether a switch survives an interruption and whether a settled choice survives a rotation, and a failure would not say which one broke. I want the settled case pinned down first.

After each turn it asserts three things: window.getStreamType() is 3, the player's type is 3, and getPlayerState() is true. The stored and the running type are separate checks because either could change alone. If a turn replayed in type 2 but left the window untouched, the first would pass with 3 and the second would fail with 2; under the present tests, nothing would look at either value. I read them straight after the turn, without waiting, because the existing rotation test already expects uninterrupted playback at that point.

I write the two turns out instead of looping over the orientations. A loop would save hardly anything, and a failure inside it would carry one line number for both turns. Written out, the failing line says whether going full screen or coming back lost the quality. Like the quality test, the new one holds window 0 in a variable from before the switch, so all its checks look at the same object.

The last part of the new test returns to the switch button once the screen is back in portrait. It expects the panel to be visible after the click, picks high, and awaits type 2. This guards against a return from full screen that restores the bars but leaves the quality control dead. I keep this to portrait: the panel id used here is live_switchtype_portriat, and how quality is chosen in full screen is probably a separate control that deserves its own case.

One smaller gap sits in the second switch of the quality test. After super high, the test asserts that the panel is GONE, but after high it asserts nothing about it, so a panel that closes only for one of the two choices would go unnoticed. I add the same check right after the click on high. The handler probably treats both buttons alike, so it should hold. The stored type for high is still checked after the wait, as now. The two comments about waiting also need rewording, since the explanation now belongs to awaitStream, and the descriptions at the top of the class should mention the combined case.

@@ -3,7 +3,8 @@
  * test opens the switch panel and picks a quality. It then compares the stream type stored in
  * window 0 with the one the player reports once playback resumes. The rotation test switches the
  * qualifiers and the configuration through the ActivityController. It checks which bars show in
- * each orientation, while the player keeps playing throughout.
+ * each orientation, while the player keeps playing throughout. The last test picks a quality and
+ * checks that it stays chosen through both turns.
  */
 package com.velvimex.live;
 
@@ -31,7 +32,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 5: stream quality switch; full screen on rotation and back. */
+/** Job 5: stream quality switch; full screen on rotation and back; the two combined. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLiveStreamRotateTest {
 
@@ -56,22 +57,16 @@
         live.findViewById(R.id.live_switchtype_superhigh).performClick();
         assertEquals(3, window.getStreamType());
         assertEquals(View.GONE, live.findViewById(R.id.live_switchtype_portriat).getVisibility());
-        // The view replays after the switch, so playback is awaited again before the player's type
-        // is read.
-        TestPlatform.waitFor(playing(live));
+        // The view replays after the switch, so the new stream is awaited before the player is
+        // checked.
+        awaitStream(live, 3);
         assertEquals(3, player(live).getStreamType());
 
         live.findViewById(R.id.switchTypeBtn).performClick();
-        // High maps to type 2; waiting for the player's type first keeps a playing state left from
-        // the previous stream from passing the check.
+        // High maps to type 2, and picking it closes the panel as well.
         live.findViewById(R.id.live_switchtype_high).performClick();
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player(live).getStreamType() == 2;
-            }
-        });
-        TestPlatform.waitFor(playing(live));
+        assertEquals(View.GONE, live.findViewById(R.id.live_switchtype_portriat).getVisibility());
+        awaitStream(live, 2);
         assertEquals(2, window.getStreamType());
     }
 
@@ -82,12 +77,7 @@
         TestPlatform.waitFor(playing(live));
         assertEquals(View.VISIBLE, live.findViewById(R.id.ControlBar).getVisibility());
 
-        // setQualifiers makes resources resolve as landscape, and configurationChange hands the
-        // new orientation to the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = new Configuration(live.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // the same screen (the manifest lets it handle rotation), now full screen
         assertTrue(controller.get() == live);
         // Landscape hides the title and control bars and shows the full-screen bar, and the player
@@ -99,13 +89,60 @@
 
         // Going back to portrait restores both bars; the full-screen bar only has to be not
         // visible, so GONE or INVISIBLE both pass.
-        RuntimeEnvironment.setQualifiers("+port");
-        Configuration port = new Configuration(live.getResources().getConfiguration());
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(port);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, live.findViewById(R.id.TitleBar).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.ControlBar).getVisibility());
         assertTrue(live.findViewById(R.id.fullscreenControlBar).getVisibility() != View.VISIBLE);
         assertTrue(player(live).getPlayerState());
     }
+
+    @Test
+    public void chosenQualityStaysAcrossRotation() throws Exception {
+        ActivityController<SingleLiveActivity> controller = open(alarmCamera("cam-dock"));
+        SingleLiveActivity live = controller.get();
+        TestPlatform.waitFor(playing(live));
+        WindowInfo window = GlobalApplication.getInstance().getWindowInfos().get(0);
+        live.findViewById(R.id.switchTypeBtn).performClick();
+        live.findViewById(R.id.live_switchtype_superhigh).performClick();
+        awaitStream(live, 3);
+
+        // Neither turn may change the stored type or the stream that is running.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(3, window.getStreamType());
+        assertEquals(3, player(live).getStreamType());
+        assertTrue(player(live).getPlayerState());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(3, window.getStreamType());
+        assertEquals(3, player(live).getStreamType());
+        assertTrue(player(live).getPlayerState());
+
+        // Back in portrait the panel still opens and another quality can be picked.
+        live.findViewById(R.id.switchTypeBtn).performClick();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.live_switchtype_portriat).getVisibility());
+        live.findViewById(R.id.live_switchtype_high).performClick();
+        awaitStream(live, 2);
+    }
+
+    // Waiting for the player's type first keeps a playing state left from the previous stream from
+    // passing for the new one.
+    private static void awaitStream(final SingleLiveActivity live, final int type)
+            throws Exception {
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player(live).getStreamType() == type;
+            }
+        });
+        TestPlatform.waitFor(playing(live));
+    }
+
+    // setQualifiers makes resources resolve in the new orientation, and configurationChange hands
+    // that orientation to the activity.
+    private static void rotate(ActivityController<SingleLiveActivity> controller, int orientation) {
+        RuntimeEnvironment.setQualifiers(
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
 }
